Once the global curve limit is reached, `getCollector` quietly hands back the shared default collector for every new metric key. Nothing records that this happened, so operators cannot tell that metrics are being folded into the default collector. The number of such refused requests should be observable.

Today `getCollector` compares `allCurCnt` with `curveCnt` before creating a collector for an unknown key. When the total has reached the limit, it returns `CommonResource.getInstance().getDefaultCollector()` and leaves no trace of that. The caller gets a working collector either way, so nothing shows that its data now lands in a shared bucket instead of its own curve. `getAllCurCnt` reports how many curves exist, but not how many were turned away. Because `setCurveCnt` lets the limit be lowered at runtime, this can start happening at any moment.

The limit and the current count are both static and apply across every `CollectorContent`. So the refusal count belongs beside them as a static `AtomicLong`, with a public static getter next to `getAllCurCnt`. The counter is raised only in the branch that returns the default collector, right before that return. A per-instance counter would not fit, because the limit it describes is global. Logging each refusal was another option, but it would flood the log once the limit is hit, while a counter can be polled cheaply.

Only that branch counts. A key already in `collectorMap` goes through the else branch and is never counted, however high the total is. A null or empty name returns null before the check. An unsupported type returns null from inside the lock. Neither of those is counted. The counter counts calls, not distinct keys, so the same refused key asked for repeatedly raises it each time. It is cumulative for the life of the process: `beRemove` and `setCurveCnt` do not reset it. A test should fill the map to a small limit, request a new key twice and expect 2. It should then request an existing key and expect the count unchanged.

For example, with `curveCnt` at 200000 and `allCurCnt` at 200000, a request for a new key returns the default collector today and records nothing. With the counter, it returns the same default collector and `getRejectedCnt` goes from 0 to 1. A request for a key already stored returns its own collector and leaves the count at 1.

@@ -52,6 +52,11 @@
     private static AtomicLong allCurCnt = new AtomicLong(0);
 
     /**
+     * 因曲线数达到上限而返回默认收集器的请求次数（所有client累计）
+     */
+    private static AtomicLong rejectedCnt = new AtomicLong(0);
+
+    /**
      * 存放所有的collector
      */
     private Map<String, BaseCollector> collectorMap = new ConcurrentHashMap<String, BaseCollector>();
@@ -122,6 +127,9 @@
             if (allCurCnt.get() >= curveCnt) {
                 // Only new keys are refused at the limit; a key already in the map is returned
                 // through the else branch no matter how high the total is.
+                // Every refused request is counted, so the overflow is visible through
+                // getRejectedCnt.
+                rejectedCnt.incrementAndGet();
                 return CommonResource.getInstance().getDefaultCollector();
             }
             // Locking on the map makes creation within this content one thread at a time. The
@@ -210,6 +218,15 @@
         return allCurCnt.get();
     }
 
+    /**
+     * Number of getCollector calls, across all instances, that got the default collector because
+     * the curve limit was reached. Repeated requests for one key are counted each time, and the
+     * value is never reset.
+     */
+    public static long getRejectedCnt() {
+        return rejectedCnt.get();
+    }
+
     public static int getSendThreadCnt() {
         return sendThreadCnt;
     }
